A protocol built for a play scenario always comes out with the hand policy, config id 0 and player type 0. A caller with its own values has to patch the result or choose the builder itself, and the player type cannot be set at all. Let callers get a protocol for a scenario with their own policy, config id and player type, and move an existing protocol's settings to another scenario without altering it. The player type should also be settable on an existing protocol. Default protocols must stay exactly as they are.

The class is a bundle of four things: a play policy, a config id, a player type and a PlayerProtocolBuilder. The scenario-aware factory only lets a caller influence the last of them. For LIVE and LINK_LIVE it makes a protocol, sets PLAYER_CORE_POLICY_HAND, attaches the result of PlayerProtocolBuilder.getLiveConfig() and returns it. Every other code goes to the no-argument default. The class header says the same in words: both factories set the hand policy and leave the config id and player type at 0.

The cause is that one method does two jobs. Knowing which builder belongs to a scenario is the valuable part, but it is tied to a fixed set of values for everything else. Anyone who wants the live builder together with the auto policy has to take the default and overwrite it, or repeat the knowledge that LIVE and LINK_LIVE share a builder. The second route is the worse one, because that grouping then lives in more than one place.

The need is not theoretical. PlaySessionConfig creates an empty PlayerProtocol and then sets the policy, the builder and the config id from its own configuration, and ProtocolController fills in a protocol from a business config in much the same way, with createDefaultProtocol(scenario) as another of its return paths. So configured values and scenario defaults already exist side by side in the program, and this class offers no single step that joins them.

The player type is in a stranger position. The header names it as part of the bundle, yet there are setters for the config id, the policy and the builder and none for the type. It therefore stays at 0 whatever a caller does. A factory that accepts a player type needs a way to store it, and a public setter beside the others is the natural form, since it also serves callers who assemble a protocol by hand.

My approach is to pull the scenario switch out into a private createBuilder that returns only a PlayerProtocolBuilder, and to put a public createProtocol on top of it that takes the scenario, the policy, the config id and the player type. The default scenario factory then becomes one call to createProtocol with the hand policy and the two default values. The grouping of scenarios stays in a single switch, and both the default and the configured route read from it.

I considered leaving the factory alone and only adding the missing setter. That would close the player type gap, but callers would still have to build a default and correct it field by field, and a forgotten correction would silently leave the hand policy or config id 0 in place. With four required parameters, leaving something out becomes a deliberate choice. A chained builder for this class would be another option, but with a PlayerProtocolBuilder already in the picture a second builder would confuse more than it helps.

The second half of the request is moving settings to another scenario. Today, going from a video protocol to a live one means asking for a new default, which drops the policy and config id. I add forScenario on the instance, which passes its own policy, config id and player type to createProtocol. It returns a new object instead of changing the current one, because a protocol may well be held by a running player, and swapping the builder underneath it would be hard to reason about.

The delicate point in forScenario is the builder. Options may have been set on the current one; PlayerSession, for instance, reads an extra option list from the builder. Copying those options into a builder meant for a different scenario could mix live and non-live settings, and I would have to know how two builders merge. So the builder is always chosen from the target scenario, even when the target is in the same group as before, and the comment says plainly that the current builder's options are not copied.

Take PlayScenario.Type.LIVE with a desired policy of 0, config id 42 and player type 2. Under the present code createDefaultProtocol(LIVE) gives policy 1, config id 0 and player type 0 with the live builder; two setter calls can fix the first two values, and the player type remains 0. With the new factory, createProtocol(LIVE, 0, 42, 2) gives policy 0, config id 42, player type 2 and a builder from the same getLiveConfig() call.

Calling forScenario on that protocol with a code that is neither LIVE nor LINK_LIVE gives a second protocol with 0, 42 and 2 again, this time with a new PlayerProtocolBuilder, while the first keeps its live builder. The existing entry point keeps its results: createDefaultProtocol(LIVE) still ends with policy 1, 0, 0 and the live builder, and an unknown code still ends with the hand policy and a plain new builder, as the old default branch gets through the no-argument factory.

I do not check the policy or fall back when it is something other than the two known constants. The present setPlayPolicy stores whatever it receives, and a configured value may come from outside the app, so quietly rewriting it in one factory and not in the setter would make two routes disagree. The parameter comment names the two expected constants. For the config id and player type I introduce named defaults with the value 0, so that a caller who has neither can say so without a bare zero.

Two comments become wrong once this is in place and need to follow. The header claims that both factories fix the policy and leave the other two at 0, which will hold only for the default ones. The remark on setConfigId says that neither factory sets the id, while createProtocol does. The description of which scenario gets which builder moves to createBuilder, where the decision is made, and no longer speaks of falling through to the plain default.

Tests should pin the fields one by one. Equality compares only the play policy, so asserting that two protocols are equal would pass even if the config id or player type were lost. I would check all three values from createProtocol for a live and an unknown scenario, check that forScenario carries them over and leaves the source protocol's values and builder reference alone, and check that createDefaultProtocol still reports 1, 0 and 0 for both kinds of scenario. A short check that setPlayerType is reflected by the getter completes it.

@@ -1,7 +1,8 @@
 /*
  * Bundles a play policy, config id, player type and PlayerProtocolBuilder, with factory methods
- * that pick the builder by scenario. Both factories set the policy to PLAYER_CORE_POLICY_HAND and
- * leave the config id and player type at 0.
+ * that pick the builder by scenario. The default factories set the policy to
+ * PLAYER_CORE_POLICY_HAND and leave the config id and player type at 0; createProtocol takes all
+ * three from the caller, and forScenario carries them over from an existing protocol.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.protocol;
 
@@ -21,6 +22,16 @@
      * 手动策略
      */
     public static final int PLAYER_CORE_POLICY_HAND = 1;
+
+    /**
+     * 未指定配置时的配置id
+     */
+    public static final int DEFAULT_CONFIG_ID = 0;
+
+    /**
+     * 未指定内核类型时的取值
+     */
+    public static final int DEFAULT_PLAYER_TYPE = 0;
 
     /**
      * 配置policy
@@ -54,21 +65,46 @@
     }
 
     /**
-     * LIVE and LINK_LIVE get their builder from PlayerProtocolBuilder.getLiveConfig(); VIDEO,
-     * AUDIO and any unknown code fall through to the plain default with a new
-     * PlayerProtocolBuilder.
+     * Default protocol for a scenario: hand policy, config id and player type at their defaults,
+     * and the builder that belongs to the scenario.
      */
     public static PlayerProtocol createDefaultProtocol(int scenario) {
+        return createProtocol(scenario, PlayerProtocol.PLAYER_CORE_POLICY_HAND,
+                DEFAULT_CONFIG_ID, DEFAULT_PLAYER_TYPE);
+    }
+
+    /**
+     * Protocol for a scenario with the caller's own settings. The values are stored as given; the
+     * scenario only decides which builder the protocol starts with.
+     *
+     * @param scenario   one of PlayScenario.Type; unknown codes get the plain builder
+     * @param playPolicy PLAYER_CORE_POLICY_AUTO or PLAYER_CORE_POLICY_HAND
+     * @param configId   config id, DEFAULT_CONFIG_ID if there is none
+     * @param playerType player type, DEFAULT_PLAYER_TYPE if there is none
+     * @return PlayerProtocol: A New Protocol
+     */
+    public static PlayerProtocol createProtocol(int scenario, int playPolicy, int configId,
+            int playerType) {
+        PlayerProtocol playerProtocol = new PlayerProtocol();
+        playerProtocol.setPlayPolicy(playPolicy);
+        playerProtocol.setConfigId(configId);
+        playerProtocol.setPlayerType(playerType);
+        playerProtocol.setPlayerProtocolBuilder(createBuilder(scenario));
+        return playerProtocol;
+    }
+
+    /**
+     * LIVE and LINK_LIVE get their builder from PlayerProtocolBuilder.getLiveConfig(); VIDEO,
+     * AUDIO and any unknown code get a new PlayerProtocolBuilder.
+     */
+    private static PlayerProtocolBuilder createBuilder(int scenario) {
         switch(scenario) {
             case PlayScenario.Type.LIVE:
             case PlayScenario.Type.LINK_LIVE: {
-                PlayerProtocol playerProtocol = new PlayerProtocol();
-                playerProtocol.setPlayPolicy(PlayerProtocol.PLAYER_CORE_POLICY_HAND);
-                playerProtocol.setPlayerProtocolBuilder(PlayerProtocolBuilder.getLiveConfig());
-                return playerProtocol;
+                return PlayerProtocolBuilder.getLiveConfig();
             }
             default: {
-                return createDefaultProtocol();
+                return new PlayerProtocolBuilder();
             }
         }
     }
@@ -83,6 +119,15 @@
         // createDefaultProtocol(PlayScenario.Type.VIDEO) compare equal, since both carry
         // PLAYER_CORE_POLICY_HAND despite different builders.
         return this.mPlayPolicy == ((PlayerProtocol)obj).getPlayPolicy();
+    }
+
+    /**
+     * New protocol for another scenario that keeps this one's policy, config id and player type.
+     * The builder is chosen from the given scenario, so options set on the current builder are
+     * not copied. This protocol is left unchanged.
+     */
+    public PlayerProtocol forScenario(int scenario) {
+        return createProtocol(scenario, mPlayPolicy, mConfigId, mPlayerType);
     }
 
     public int getConfigId() {
@@ -109,7 +154,8 @@
     }
 
     /**
-     * Neither factory sets this, so it stays 0 unless a caller sets it.
+     * The default factories leave this at DEFAULT_CONFIG_ID; createProtocol sets it from its
+     * argument.
      */
     public void setConfigId(int configId) {
         mConfigId = configId;
@@ -119,6 +165,13 @@
         mPlayPolicy = playPolicy;
     }
 
+    /**
+     * The default factories leave this at DEFAULT_PLAYER_TYPE.
+     */
+    public void setPlayerType(int playerType) {
+        mPlayerType = playerType;
+    }
+
     public void setPlayerProtocolBuilder(PlayerProtocolBuilder playerProtocolBuilder) {
         mPlayerProtocolBuilder = playerProtocolBuilder;
     }
